On the scheduled posts screen, choosing delete from the sheet removes the scheduled share at once, and the deletion takes every share in the tapped share's group with it. One wrong tap on the sheet is enough to lose a whole group.

Deleting should ask the user first. The question should show the title of the post concerned, so that it is clear which entry is about to go, and nothing should be deleted unless the user agrees. Backing out must leave the schedule as it is. Sharing now and editing the date should work as they do today.

The sheet's choice arrives in onBottomSheetBuild as a branch number and a string holding a share id. For branch 2 the method calls viewModel.deleteShare straight away with that id. The comment above the branch says that deletion covers the whole group, so a single tap can discard several scheduled shares, and nothing between the tap and the call gives the user a chance to stop it.

Delete is also the branch where a slip costs most. Editing opens a picker the user still has to go through, so a wrong choice there can be abandoned. Deletion has no such second step, although it is the choice that throws scheduled work away. That is why I want the question on this branch only, and leave share now and edit alone.

The method already does half of what a useful question needs. It looks up the post's title with viewModel.getPostTitle and then drops the result on the floor. A bare "are you sure" would not help someone who tapped the wrong row, whereas the title tells them which entry they picked. So I keep that lookup, hold its result in a local, and pass it to the delete branch as the message. I type the local as CharSequence because that is all the dialog's message needs.

For the dialog itself I use the platform's AlertDialog. The picker's route, a dialog fragment whose buttons come back through onDialogButtonPressed, is the other candidate. It would need a request code, arguments and a second case in that callback, all for one yes or no answer. A plain dialog keeps the question and its consequence together in one small method. An undo after the fact is a further option, but it would have to recreate shares that have probably already been deleted on the server, which is much more than this needs. For wording I reuse R.string.shares_scheduled_delete as the title and the platform's own OK and Cancel labels, so no new text has to be translated.

Take a sheet result with action 2 and itemArg "481". Today that leads directly to deleteShare with 481. With the change it opens a dialog carrying the post's title, and deleteShare receives 481 only when OK is pressed. Cancel has no listener and the back button merely closes the dialog, so both leave the schedule untouched. With action 1 and the same "481", showRescheduleDialog is still called with that group's ids exactly as before.

There is now a gap in time between the choice and the deletion, and the list may be reloaded within it. The dialog therefore captures the id and not a share object or a list position. If the share has gone by the time OK is pressed, the call is harmless, because the existing comment says the view model does nothing for an id it cannot find. I move that remark next to the new call, where it now matters more. If no title is known for the post, the message is simply empty, and the dialog title still says what is being asked.

A plain dialog is not restored by the fragment manager, and one left open while the activity is recreated leaks its window. So I keep a reference to it and dismiss it in onDestroyView. Dismissing one that is already closed does nothing, which means I need no listener to track its state. The consequence is that rotating the device with the question open closes it without deleting, and the user has to choose delete again. For a destructive action that is the safe direction. The host activity creates the fragment through newInstance and adds it under TAG, and neither is affected.

A test should pin down that choosing delete does not call deleteShare by itself, that OK calls it once with the tapped id, and that Cancel and back never call it. It should also destroy the view with the dialog open and check that the dialog is closed and nothing was deleted. Checks that branches 0 and 1 still act without the question would complete it.

@@ -10,6 +10,7 @@
  */
 package com.garlevio.android.voicestorm.shares;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
      */
     private Snackbar snackbar;
     private ScheduledPostViewModel viewModel;
+    /**
+     * The last delete confirmation shown, or null if there was none. Kept so that onDestroyView can
+     * close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Observer for share groups. It hides the progress message, replaces the adapter's data and
@@ -105,8 +111,7 @@
     @CallbackKeep
     private void onBottomSheetBuild(int action, String itemArg) {
         DsApiScheduledShare share = viewModel.getScheduledShare(Long.valueOf(itemArg));
-        String postId = share.postId;
-        viewModel.getPostTitle(postId);
+        CharSequence postTitle = viewModel.getPostTitle(share.postId);
 
         switch (action) {
             case 0:
@@ -123,12 +128,27 @@
                 // edit date
                 showRescheduleDialog(viewModel.getShareIds(Long.valueOf(itemArg)), viewModel.getScheduledShare(Long.valueOf(itemArg)).nextShareDate.getTime());
                 break;
-            // Deletion also covers the whole group; the view model does nothing for an id it
-            // cannot find.
+            // Deletion also covers the whole group, so the user has to confirm it first.
             case 2:
                 // delete
-                viewModel.deleteShare(Long.valueOf(itemArg));
-        }
+                confirmDelete(Long.valueOf(itemArg), postTitle);
+        }
+    }
+
+    /**
+     * Asks before deleting the group of the given share. The post's title is shown so the user can
+     * tell which entry was tapped. Only the positive button deletes; cancelling or leaving the
+     * dialog keeps the schedule as it is.
+     */
+    private void confirmDelete(long shareId, CharSequence postTitle) {
+        // The list can be reloaded while the dialog is open; the view model does nothing for an id
+        // it cannot find.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.shares_scheduled_delete)
+                .setMessage(postTitle)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.deleteShare(shareId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -280,6 +300,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A plain dialog is not restored with the fragment and would leak its window, so an open
+        // confirmation is closed here without deleting anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDialogButtonPressed(Bundle resultArguments) {
         // Only the reschedule picker's positive result is handled; other dialogs and other buttons
         // are ignored.
